The conversation list on the home screen is handled with two identical branches, one for exactly three records and one for more than three. This makes the display logic harder to read and easy to let drift apart. The handling should say plainly that three or more records all show the first three.

In the conversation callback, the `result.getRecord().size() == 3` branch and the trailing `else` branch run the same ten statements. Both hide `tvConversationRecord`, show all three lines and their rows, and fill each line with "Get <coins> From <network>" for records 0, 1 and 2. The split suggests that three records and four or more are handled differently, but they are not. A later fix to one copy could easily miss the other. The gift history callback already treats the same situation as one case, `size() >= 3`, but it spells that as an `else if` with no final `else`. A reader then has to work out that no size can fall through.

I will remove the `== 3` branch so that the remaining `else` covers three or more records, with a short comment saying only the first three are shown. In the history callback I will turn `else if(result.getRecord().size() >= 3)` into a plain `else` with the same comment, so both lists read the same way. The earlier branches already take sizes 0, 1 and 2, and a list size is never negative, so every size that reaches the last branch is at least three. I prefer this over a switch on the count or a loop over the three rows. Both would restructure the whole callback and touch the per-line visibility choices, which differ between the two lists (INVISIBLE in one, GONE in the other). This change should leave behaviour alone.

Behaviour stays identical. With three conversation records, the present code takes the `== 3` branch and the new code takes the `else`, and both show "Get …" text for records 0 to 2 with all rows visible. With five records, both versions take the final branch and ignore records 3 and 4. For history, a size of 3 or 7 takes the `>= 3` branch today and the `else` afterwards, running the same statements.

A test should check sizes 3 and 4 for each list and confirm that three lines are visible with the texts of the first three records. It should also confirm the no-record label is hidden.

@@ -96,18 +96,8 @@
                     rlConversationNumberTwo.setVisibility(View.VISIBLE);
                     tvConversationLineOne.setText("Get " + result.getRecord().get(0).getCoins() +" From " + result.getRecord().get(0).getNetwork());
                     tvConversationLineTwo.setText("Get " + result.getRecord().get(1).getCoins() +" From " + result.getRecord().get(1).getNetwork());
-                }else if (result.getRecord().size() == 3){
-                    tvConversationRecord.setVisibility(View.INVISIBLE);
-                    tvConversationLineOne.setVisibility(View.VISIBLE);
-                    rlConversationNumberOne.setVisibility(View.VISIBLE);
-                    tvConversationLineTwo.setVisibility(View.VISIBLE);
-                    rlConversationNumberTwo.setVisibility(View.VISIBLE);
-                    tvConversationLineThree.setVisibility(View.VISIBLE);
-                    rlConversationNumberThree.setVisibility(View.VISIBLE);
-                    tvConversationLineOne.setText("Get " + result.getRecord().get(0).getCoins() +" From " + result.getRecord().get(0).getNetwork());
-                    tvConversationLineTwo.setText("Get " + result.getRecord().get(1).getCoins() +" From " + result.getRecord().get(1).getNetwork());
-                    tvConversationLineThree.setText("Get " + result.getRecord().get(2).getCoins() +" From " + result.getRecord().get(2).getNetwork());
                 }else{
+                    // Three or more records: only the first three are shown.
                     tvConversationRecord.setVisibility(View.INVISIBLE);
                     tvConversationLineOne.setVisibility(View.VISIBLE);
                     rlConversationNumberOne.setVisibility(View.VISIBLE);
@@ -144,7 +134,8 @@
                     tvHistoryGiftLineTwo.setVisibility(View.VISIBLE);
                     tvHistoryGiftLineTwo.setText("Convert " + result.getRecord().get(1).getCoins() + " by " +  result.getRecord().get(1).getGift());
                     tvHistoryGiftLineOne.setText("Convert " + result.getRecord().get(0).getCoins() + " by " +  result.getRecord().get(0).getGift());
-                }else if(result.getRecord().size() >= 3){
+                }else{
+                    // Three or more records: only the first three are shown.
                     tvHistoryRecord.setVisibility(View.GONE);
                     tvHistoryGiftLineOne.setVisibility(View.VISIBLE);
                     tvHistoryGiftLineTwo.setVisibility(View.VISIBLE);
